A rubric grade-scale level shows no title whenever the title for the current language is missing, even if the other language's title is filled in. Dropdowns and labels then come out blank or null. The other title should be shown instead.

Today `getPointTitle` picks `pointTitle` when `LanguageManager.isArabic` is set and `pointTitleLatin` otherwise, and returns whatever it picks. `getItemAsString` repeats the same ternary, and its comment says outright that there is no fallback when the chosen one is null. Grade-scale data probably comes from the server with only one language filled for some levels. When a teacher's language does not match the filled form, the level gets a null label in the converter-backed input and in any direct read. Each level carries a title in both forms, so the text needed is already there. It just isn't used.

I want a fallback inside `getPointTitle`. It should use the preferred form when it holds text, and otherwise the other form. `getItemAsString` should then simply delegate to `getPointTitle`, so the two cannot drift apart. That keeps the promise in the existing comment that converter output matches direct reads. The alternative the code suggests is to patch both ternaries separately. That duplicates the logic and risks the two diverging again, so I prefer one decision point. I treat an empty string like null, because a blank label is just as useless in a picker as a null one. `getPointTitleLatin` stays a plain field read, because callers that want the raw Latin form should still get exactly what is stored.

Examples. With `isArabic` true, `pointTitle` null and `pointTitleLatin` "Excellent", both methods return null today. Afterwards they return "Excellent". With `isArabic` false, `pointTitleLatin` "" and `pointTitle` holding an Arabic title, today's result is ""; afterwards it is the Arabic title. When the preferred form is present, the result is unchanged. When both forms are null, the result is still null, as before.

The comment on `getItemAsString` becomes false and needs rewriting to describe the preference and the fallback. Nothing else in the file reads these titles. The criteria title and description getters are unaffected. A test should set each language flag and cover four cases for each: preferred present, preferred null, preferred empty, and both null. It should also assert that `getItemAsString` always equals `getPointTitle`.

@@ -52,9 +52,9 @@
             @Override
             public String getItemAsString() {
                 // Gives the same text as getPointTitle, so converter output matches direct reads:
-                // Arabic gives pointTitle and any other language gives pointTitleLatin, with no
-                // fallback when the chosen one is null.
-                return LanguageManager.isArabic ? this.pointTitle : this.pointTitleLatin;
+                // Arabic prefers pointTitle and any other language prefers pointTitleLatin; when the
+                // preferred one is null or empty, the other one is used instead.
+                return getPointTitle();
             }
 
             public int getPoint() {
@@ -62,7 +62,11 @@
             }
 
             public String getPointTitle() {
-                return LanguageManager.isArabic ? this.pointTitle : this.pointTitleLatin;
+                String preferred = LanguageManager.isArabic ? this.pointTitle : this.pointTitleLatin;
+                if (preferred != null && !preferred.isEmpty()) {
+                    return preferred;
+                }
+                return LanguageManager.isArabic ? this.pointTitleLatin : this.pointTitle;
             }
 
             public String getPointTitleLatin() {
